On the service tab, tapping the evaluation entry while logged out opens the login screen and then forgets what the user asked for. After logging in they are back on the tab and have to tap the same entry again. Once login succeeds, the evaluation screen should open by itself. Backing out of login should leave the user on the tab, and logged-in users should notice no difference.

In the tv_fwpj case, onClick asks U.isLogin() and either opens ServiceEvaluateActivity with a "data" extra holding null or starts LoginActivity with a plain startActivity. The second path keeps no trace of why login was needed: the fragment is never told that the login screen has closed, so nothing can carry on to the evaluation screen. The comment above the check even says that the user taps the entry again.

I want the fragment to hear when LoginActivity finishes, so I start it with startActivityForResult and a request code of its own, and continue in onActivityResult. The alternative is a boolean field set on the tap and checked in onResume. That field would need saving in case the system re-creates the fragment while login is on top, and it would have to be cleared when the user backs out. The request code avoids both, because the platform tracks the pending result for me. The value 1 also fits the support library's limit on request codes started from a fragment.

In onActivityResult I ignore resultCode on purpose. LoginActivity has so far been started from here without a result, so it may well finish without calling setResult, in which case the code is RESULT_CANCELED even after a good login. Asking U.isLogin() again is the same test the tap uses and gives the right answer either way. Other request codes fall through after the super call. Opening the evaluation screen now happens from two places, so it moves into one private method that keeps the null "data" extra exactly as it is, and both paths send the same intent.

Take a logged-out user who taps the entry and logs in. Today LoginActivity closes and nothing follows; with the change, onActivityResult receives REQUEST_LOGIN_FOR_EVALUATE, U.isLogin() is true and ServiceEvaluateActivity starts. If the same user presses back instead, U.isLogin() is still false and they simply stay on the tab, as they do now. A user who is already logged in goes straight to the evaluation screen in both versions, with no login step.

Two things outside this class still have to be checked. MainActivity creates this fragment with the plain constructor, which needs no change, but if it overrides onActivityResult it must call super, or the fragment never gets the result. LoginActivity must also finish back to its caller rather than launch a fresh main screen; if it does the latter, the user probably just lands where they do today. A test should pin down three cases: a tap while logged out starts LoginActivity for a result, a returning result with a logged-in user opens ServiceEvaluateActivity even when the code is RESULT_CANCELED, and a returning result while still logged out starts nothing.

@@ -39,6 +39,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Request code for the login screen when it is opened on the way to the evaluation screen.
+     */
+    private static final int REQUEST_LOGIN_FOR_EVALUATE = 1;
 
     private String mParam1;
     private String mParam2;
@@ -131,16 +136,12 @@
                 break;
             case R.id.tv_fwpj:
                 // The evaluation screen needs a logged-in user. Otherwise LoginActivity is started
-                // without a result, so the user taps the entry again after logging in.
+                // first, and onActivityResult carries on to the evaluation screen.
                 if (U.isLogin()) {
-                    Intent intent = new Intent(getContext(), ServiceEvaluateActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The "data" extra is present but holds null.
-                    bundle.putSerializable("data", null);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openServiceEvaluate();
                 } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    startActivityForResult(new Intent(getContext(), LoginActivity.class),
+                            REQUEST_LOGIN_FOR_EVALUATE);
 
                 }
                 break;
@@ -160,6 +161,25 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not resultCode, since LoginActivity may finish without setting
+        // a result.
+        if (requestCode == REQUEST_LOGIN_FOR_EVALUATE && U.isLogin()) {
+            openServiceEvaluate();
+        }
+    }
+
+    private void openServiceEvaluate() {
+        Intent intent = new Intent(getContext(), ServiceEvaluateActivity.class);
+        Bundle bundle = new Bundle();
+        // The "data" extra is present but holds null.
+        bundle.putSerializable("data", null);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void initListener() {
         // All six entries share this listener, so each of their ids is routed through the switch
         // in onClick.
